When the picker opens with the degree (or hour) wheel already at its maximum, for example latitude 90° or time 24 h, the minute and second wheels stay enabled. Any minutes handed in are kept too, so results like 24:30:00 or 90°15' get through. Opening at the maximum should enforce the same limit as scrolling to it.

The 90°00'00" style limit is enforced only inside the mDeg change listener. When the user scrolls the degree wheel to _DegreeMax, the listener zeroes and disables mMin and mSec, and sets _Min and _Sec to 0. onCreate, however, seeds the wheels with mDeg.setValue, and the existing comment already says setValue does not fire the listeners. So a starting value that already sits at the maximum never triggers the limit. In time mode, DegSet = 24 with MinSet = 30 leaves _Min = 30 and the minute wheel live, and CrReport yields dTime = 24.5 and a report beginning "24:30:00". In latitude mode, a value of 90 leaves the minute wheel enabled, so the user can dial 90°15' without touching the degree wheel at all.

Rather than copy the if/else from the listener into onCreate, I move the rule into one small method, applyDegreeLimit. It enables or disables mMin and mSec according to whether _Deg equals _DegreeMax, and when at the maximum it zeroes both the wheels and _Min and _Sec. The listener calls it in place of its inline block, and onCreate calls it once right after the mode switch. By then every branch has set _DegreeMax and _Deg and called SetMaxMin. One rule in one place keeps start-up and scrolling from drifting apart. Calling CrReport at start-up is not needed, because tv is meant to show the mode's prompt until something moves, and onCl_btOk runs CrReport anyway.

With the change, time mode opened at 24 h and 30 min gives _Min = 0, disabled wheels and dTime = 24.0, reported as "24:00:00" followed by the zone. Values below the maximum behave exactly as before: both wheels stay enabled and keep their seeded values. Sign mode is practically unaffected, since get_deg has already subtracted the sign base and should leave fewer than 30 degrees. ZY and ZC at 360 now open with minutes and seconds locked.

The comment above the listener has to say that the rule also applies at start-up. A test should open time mode with DegSet 24 and MinSet 30, press OK, and expect time 24.0. It should also open latitude at 90 and check that the minute wheel is disabled.

@@ -312,25 +312,17 @@
                 break;
 
         }//switch
+        // NumberPicker.setValue above does not fire the listeners, so a starting value already at
+        // the maximum (e.g. latitude 90 or time 24) gets the same limit here.
+        applyDegreeLimit();
         // Reaching the wheel's maximum zeroes and disables minutes and seconds so the total never
-        // passes it, e.g. latitude stops at 90°00'00"; NumberPicker.setValue does not fire the
-        // listeners, so _Min and _Sec are reset by hand.
+        // passes it, e.g. latitude stops at 90°00'00".
         mDeg.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 _Deg = newVal;
                 _DegB = true;
-                if (_Deg == _DegreeMax) {
-                    mMin.setEnabled(false);
-                    mSec.setEnabled(false);
-                    mMin.setValue(0);
-                    mSec.setValue(0);
-                    _Min = 0;
-                    _Sec = 0;
-                } else {
-                    mMin.setEnabled(true);
-                    mSec.setEnabled(true);
-                }
+                applyDegreeLimit();
                 CrReport();
             }
         });
@@ -449,6 +441,22 @@
     }// end SetMaxMin
 
     /**
+     * Locks minutes and seconds at zero while _Deg stands at _DegreeMax and unlocks them otherwise;
+     * setValue fires no listener, so _Min and _Sec are reset by hand.
+     */
+    void applyDegreeLimit() {
+        boolean atMax = _Deg == _DegreeMax;
+        mMin.setEnabled(!atMax);
+        mSec.setEnabled(!atMax);
+        if (atMax) {
+            mMin.setValue(0);
+            mSec.setValue(0);
+            _Min = 0;
+            _Sec = 0;
+        }
+    }
+
+    /**
      * Recomputes the current mode's result from _Deg, _Min and _Sec and shows the report in tv.
      * GMS2Dbl gives the unsigned angle; latitude and longitude take their sign from TypeNS, while
      * ZY, ZC and time use it as it is. The second switch builds the text; its default branch sits
